A row whose record carries a remark text looks the same as one without it. The text only appears in a toast when the row is tapped, so users have to tap every row to find the remarks. When the record's number is 0, the remark cell is blank even if a remark exists.

Rows that show a remark on tap should be recognisable in the list, including those with number 0, and a screen reader should announce them too. The header row and rows without a remark should look as they do today, and tapping should behave as before.

The remark cell is filled from number alone. If number is 0, tv_remark gets an empty string, and otherwise it gets number.toString(). The remark string plays no part in what getView draws. It is only read in onItemClick, which shows a toast when i is greater than 0 and records[i].remark has a length above 0. The list therefore holds information that it gives no hint of, and the only way to find it is to tap each row in turn.

Two records show the problem. A record at index 3 with number 2 and remark "带教材" draws "2", exactly as a record with number 2 and an empty remark does. A record at index 4 with number 0 and remark "调课" draws a blank cell, which suggests that there is nothing to read, yet a tap on it opens a toast. The second case is the worse one, because the blank cell actively misleads.

I want the mark to mean exactly one thing: tapping this row shows a remark. The condition for that already exists in onItemClick as two nested checks. If I wrote a similar condition separately for drawing, the two could drift apart, and a row could then be marked without responding to a tap. So I move the condition into one private function, hasRemark, and let both the drawing and the click handler ask it. The click handler keeps its toast text and its LENGTH_LONG duration.

For the mark itself I choose an underline on the remark cell, because underlined text is widely read as something to tap and it leaves the number intact. Putting the remark text into the cell would be the more direct option, but the cell holds a short number today and is probably narrow. A long remark would wrap or be cut off there, and the toast already serves to show the full text. Appending a character such as an asterisk to the number would also work, but it could be mistaken for part of the value.

An underline needs some text under it, so the number 0 case needs its own answer. There I put "…" in the cell when a remark exists. With the new lines, the record at index 4 draws an underlined "…" instead of nothing, and the record at index 3 draws an underlined "2". A record with number 0 and an empty remark still gets the empty string, and one with number 2 and an empty remark still gets a plain "2".

Row views are recycled, and this matters more for an underline than for text. The text is set on every call, but paint flags stay on the TextView until something changes them. If I only switched the underline on, a view that had shown a remark would carry the line into a later row that has none. Both branches therefore set the flag: one adds UNDERLINE_TEXT_FLAG and the other masks it out. The other bits in paintFlags are preserved in both cases, so settings such as anti-aliasing survive.

A screen reader would not convey the underline, so the mark also needs a spoken form. I set contentDescription to "有备注" when the number is 0, and to the number followed by "，有备注" otherwise, because a content description replaces the visible text when it is read out. For the record at index 3 that gives "2，有备注". Rows without a remark get null, so the cell's own text is read again, and this also clears a description left by a recycled row. If the layout defines a description for this cell, the null would drop it; it probably does not, but that is worth checking.

Index 0 is the header row, and taps on it are ignored. Because hasRemark requires i to be above 0, the header never gets the underline, the "…" or the description, even if its record has a non-empty remark. It goes through the branch that writes the number or the empty string, as today. A remark made only of spaces counts as a remark, because its length is above 0. That matches the present tap behaviour, so I leave it alone.

The constructor does not change, so MainActivity and UpdateDeleteDialogListener keep compiling as they are when they create a dateAdapter for their lists. Both lists will show the marks, which is what I want, since the same records should look the same wherever this adapter draws them. I see no reason for a switch to turn the marks off.

A test should call getView for the four combinations of zero or non-zero number with empty or non-empty remark, and check the text, the underline bit and contentDescription each time. It should also pass the view from a marked row back in as the recycled view for an unmarked one, and confirm that both the underline and the description are gone. A header record with a non-empty remark should stay unmarked. Finally, onItemClick should show the toast for precisely the rows that are marked.

@@ -3,12 +3,14 @@
  * it is registered as the list's click listeners. getView inflates a row only when no view is
  * passed in. It then finds the row's child views once and keeps them in a ViewHolder stored in the
  * view's tag, so a recycled row skips the lookups. The i passed to getView and to the click
- * callbacks indexes the same records list.
+ * callbacks indexes the same records list. Rows whose remark text can be opened by a tap are marked
+ * in their remark cell; hasRemark decides this for both the mark and the tap.
  */
 package com.example.myapplication
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,12 +82,49 @@
             holder.tv_day.setText(day)
             holder.tv_enddate.setText(endday)
             holder.tv_time.setText(time)
-            // A number of 0 shows an empty remark cell; any other value is shown as its number, not
-            // the remark string.
-            if(number==0) holder.tv_remark.setText("") else  holder.tv_remark.setText(number.toString())
+            // The remark cell shows the number, not the remark string, and marks rows that have one.
+            bindRemark(holder.tv_remark, i)
         }
 
         return view!!
+    }
+
+    /**
+     * Tells whether a tap on row i shows a remark. The header row never does, whatever its record
+     * holds.
+     */
+    private fun hasRemark(i: Int): Boolean {
+        return i > 0 && records[i].remark.length > 0
+    }
+
+    /**
+     * Fills the remark cell of row i with the record's number, or with nothing if the number is 0.
+     * If the row has a remark to show, the cell is underlined and described as such for screen
+     * readers, and a placeholder stands in for a number of 0 so that the underline is visible.
+     */
+    private fun bindRemark(cell: TextView, i: Int) {
+        val number = records[i].number
+        val label = if(number==0) "" else number.toString()
+        if (hasRemark(i)) {
+            cell.setText(if(label.isEmpty()) REMARK_PLACEHOLDER else label)
+            cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            // The description replaces the text when it is read out, so it repeats the number.
+            cell.contentDescription =
+                if(label.isEmpty()) REMARK_DESCRIPTION else label + "，" + REMARK_DESCRIPTION
+        } else {
+            // A recycled cell may still carry the mark of the row it showed before.
+            cell.setText(label)
+            cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            cell.contentDescription = null
+        }
+    }
+
+    companion object {
+        // Shown in the remark cell when there is a remark but the number is 0.
+        private const val REMARK_PLACEHOLDER = "…"
+
+        // Read out by screen readers for a cell that is marked.
+        private const val REMARK_DESCRIPTION = "有备注"
     }
 
     inner class ViewHolder{
@@ -101,10 +140,8 @@
     override fun onItemClick(adapterView: AdapterView<*>, view: View, i: Int, l: Long) {
         // Taps on row 0 are ignored, and rows with an empty remark show nothing. Other rows show
         // the remark text, which the row itself does not display.
-        if (i > 0) {
-            if (records[i].remark.length > 0) {
-                Toast.makeText(context, "备注信息是：" + records[i].remark, Toast.LENGTH_LONG).show()
-            }
+        if (hasRemark(i)) {
+            Toast.makeText(context, "备注信息是：" + records[i].remark, Toast.LENGTH_LONG).show()
         }
 
     }
